The coupon-list response has three entry classes, one each for available, invalid and used coupons. They have identical accessors but no common type. Any code that wants to handle a coupon regardless of which list it came from has to be written three times or copy fields from one type into another. Examples are finding a coupon by its instance id or walking every coupon the server returned.

Give the three entry kinds one shared type that reads and writes those accessors. Add a way to see all entries together and to find one by instance id. The JSON parsing and the existing getters must stay as they are.

Today the response bean nests a DataBean that holds three int counts, an untyped count, and three lists. Those are availableList, invalidList and usedList. Their element types are AvailableListBean, InvalidListBean and UsedListBean. Each of the three classes declares the same nineteen fields and the same thirty-eight getters and setters with identical signatures. The only relationship between them is that they were written alike. Java sees three unrelated classes.

That is the cause of the awkwardness the file's own header admits. Code written for one entry type cannot accept another without copying fields across. The program already has one adapter per list: one holds InvalidListBean, one AvailableListBean, one UsedListBean. The unused-coupon fragment even builds an AvailableListBean from JSON by hand. Any logic that does not care which list a coupon sits in cannot be written once against this class. Locating a coupon by couponInstanceId, or iterating over everything the server sent, are the obvious cases.

What I want is a single type that all three entries are, plus two conveniences on DataBean built on it. One returns every entry in one list. The other finds an entry by instance id.

The code itself suggests two ways to get the shared type. The first is a common base class holding the nineteen fields, with the three entry classes reduced to empty subclasses. That removes the duplication, but it moves every field declaration. Gson reads inherited fields, so parsing would likely still work. Still, it is a much larger reshaping of a class whose field layout the server format depends on, and it rewrites the comments that sit on individual fields.

The second way is an interface that declares the accessors the three classes already have. Each class then gains only an implements clause. No field moves, no method body changes, and Gson ignores interfaces entirely because it works from fields. The JSON read into or written from any entry stays exactly what it is today. I take the interface.

I put the interface inside DataBean, next to the entry classes, so it is reached the same way they are, as JBCoupons.DataBean plus its name. It declares both getters and setters. Code that fills an entry, like the fragment that turns a conversion result into an available entry, can then write through the shared type as well as read.

Every signature must match the existing methods exactly. Each uses String for beginTime, datetime, endTime, couponName and summary. It uses double for amountLimit and denomination, and int for canuse, the two ids, couponType, leftDay, receiveStatus and status. It uses Object for leftNum, receiveCondition, receiveNumLimit, receiveType and receivedNum. Because the three classes already define all of these, adding implements compiles with no other change inside them.

The combined view returns a new ArrayList. It holds the available entries first, then the invalid ones, then the used ones, each group in its stored order. A null list contributes nothing, so a DataBean whose lists were never set yields an empty list rather than null or an exception. The returned list is a fresh copy, so adding to or removing from it does not touch the three stored lists. The entries in it are the very objects those lists hold, so a setter called on one of them changes the bean. That matches the way the existing getters hand out live references, and I say so in the method's comment.

The lookup walks that combined view in the same order and returns the first entry whose getCouponInstanceId equals the argument, or null when nothing matches. Null elements inside a list are skipped rather than dereferenced. The order decides the result when the same id appears in more than one list, with available winning over invalid and invalid over used. That order is written into the comment so callers can rely on it.

One edge case deserves a note. couponInstanceId is a plain int that defaults to 0. Searching for 0 can therefore return an entry whose id was simply never set. The lookup cannot tell the two apart any more than the getter can. I leave that as is rather than invent a sentinel.

Two examples make the behaviour concrete. Take a DataBean whose availableList holds one entry with couponInstanceId 5, whose invalidList is null, and whose usedList holds one entry with couponInstanceId 7. Under the present lines there is no way to ask for both entries together. A caller must call getAvailableList and getUsedList separately, check each for null, and handle two element types. Under the new lines the combined view returns a two-element list: the entry with id 5, then the entry with id 7. The lookup for 7 returns the used entry, typed as the shared interface. The lookup for 9 returns null. For a freshly constructed DataBean with all three lists null, the combined view is an empty list and any lookup returns null.

Nothing existing changes for callers. getAvailableList, getInvalidList and getUsedList keep their element types. The fragment that reads used entries still receives a List of UsedListBean and passes it to its adapter. The adapters' fields keep their exact types. The counts remain independent of the lists; availableNum is still not derived from anything. The only new import is java.util.ArrayList, needed for the combined view.

Several comments have to be mended because they would become false or misleading. The file header says the entry classes are unrelated types that cannot be used interchangeably; it now explains the shared interface and notes that the fields themselves are still declared separately in each class. The class comments on the three entries now say they implement the shared type. The invalid entry's comment says a change to one entry class is not carried over to the other two. That remains true for fields, but an accessor added to the interface now has to be written in all three, and the comment says so. The DataBean comment mentions the combined view as well.

A test should pin down several things. It should check the order of the combined view across all three lists and that null lists are skipped. It should check that modifying the returned list leaves getAvailableList's size unchanged, while a setter called on an entry from that view is visible through the original list. For the lookup, it should check the precedence when two lists share an instance id, that null elements are skipped, and that a missing id yields null. A round trip through Gson for each entry type would confirm that the JSON read and written is the same as before.

@@ -4,11 +4,13 @@
  * counts, an untyped count, and separate lists of available, invalid and used coupons. Each getter
  * returns the stored reference itself, so a caller who changes a returned list changes what this
  * object holds. The three coupon entry classes declare the same nineteen fields with the same
- * types but are unrelated types, so code written for one, such as CouponUsedFragment reading used
- * entries, cannot take another without copying fields across.
+ * types and all implement one shared accessor interface, so code written against that interface,
+ * such as a lookup by instance id across all three lists, can take any entry without copying
+ * fields across. The fields themselves are still declared separately in each entry class.
  */
 package com.elnenor.datingwalletlib.coupon.javabean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
 
     /**
      * Groups the counts with the three lists. It is static, so instances are made without an
-     * enclosing JBCoupons.
+     * enclosing JBCoupons. The three lists can also be read together through the shared entry
+     * type, either as one combined list or by looking an entry up by its instance id.
      */
     public static class DataBean {
 
@@ -166,10 +169,45 @@
         }
 
         /**
+         * Collects the entries of all three lists into one new list: available entries first, then
+         * invalid, then used, each in its stored order. A null list adds nothing, so the result is
+         * never null. The returned list is a fresh copy that can be changed freely, but its
+         * entries are the same objects held in the three lists.
+         */
+        public List<CouponEntry> getAllCoupons() {
+            List<CouponEntry> all = new ArrayList<>();
+            if (availableList != null) {
+                all.addAll(availableList);
+            }
+            if (invalidList != null) {
+                all.addAll(invalidList);
+            }
+            if (usedList != null) {
+                all.addAll(usedList);
+            }
+            return all;
+        }
+
+        /**
+         * Searches the available, invalid and used lists in that order and returns the first entry
+         * whose couponInstanceId equals the given id, or null when no entry matches. Null lists
+         * and null entries are skipped. Since couponInstanceId defaults to 0, searching for 0 can
+         * also match an entry whose id was never set.
+         */
+        public CouponEntry findByInstanceId(int couponInstanceId) {
+            for (CouponEntry entry : getAllCoupons()) {
+                if (entry != null && entry.getCouponInstanceId() == couponInstanceId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the available list. Only its type sets it apart from the invalid and used
-         * entries.
-         */
-        public static class AvailableListBean {
+         * entries; all three implement CouponEntry and can be handled through it.
+         */
+        public static class AvailableListBean implements CouponEntry {
 
             /**
              * Times are kept as raw strings with no parsing or format check here; comparing or
@@ -368,14 +406,15 @@
         }
 
         /**
-         * One entry of the invalid list. It matches the available entry field for field but is a
-         * distinct type.
-         */
-        public static class InvalidListBean {
-
-            /**
-             * Same field order and types as the available entry; a change to one entry class is
-             * not carried over to the other two.
+         * One entry of the invalid list. It matches the available entry field for field and is a
+         * distinct type, but shares CouponEntry with the other two entries.
+         */
+        public static class InvalidListBean implements CouponEntry {
+
+            /**
+             * Same field order and types as the available entry; a field added to one entry class
+             * is not carried over to the other two, though an accessor added to CouponEntry has to
+             * be written in all three.
              */
             private String beginTime;
             private double amountLimit;
@@ -569,9 +608,9 @@
 
         /**
          * The entry type CouponUsedFragment gets as a List from getUsedList and gives to
-         * CouponRVAdapterUsed.
-         */
-        public static class UsedListBean {
+         * CouponRVAdapterUsed. Like the other two entries it implements CouponEntry.
+         */
+        public static class UsedListBean implements CouponEntry {
 
             private String beginTime;
             private double amountLimit;
@@ -775,5 +814,94 @@
                 this.summary = summary;
             }
         }
+
+        /**
+         * The accessors shared by the available, invalid and used entries. All three entry classes
+         * implement it, so code that only reads or writes these values can take any of them
+         * without copying fields from one type to another. It declares no fields, so it has no
+         * effect on how entries are parsed from or written to JSON.
+         */
+        public interface CouponEntry {
+
+            String getBeginTime();
+
+            void setBeginTime(String beginTime);
+
+            double getAmountLimit();
+
+            void setAmountLimit(double amountLimit);
+
+            int getCanuse();
+
+            void setCanuse(int canuse);
+
+            int getCouponDefineId();
+
+            void setCouponDefineId(int couponDefineId);
+
+            int getCouponInstanceId();
+
+            void setCouponInstanceId(int couponInstanceId);
+
+            String getCouponName();
+
+            void setCouponName(String couponName);
+
+            int getCouponType();
+
+            void setCouponType(int couponType);
+
+            String getDatetime();
+
+            void setDatetime(String datetime);
+
+            double getDenomination();
+
+            void setDenomination(double denomination);
+
+            String getEndTime();
+
+            void setEndTime(String endTime);
+
+            int getLeftDay();
+
+            void setLeftDay(int leftDay);
+
+            /**
+             * Like the other Object-typed accessors below, the result's type depends on what was
+             * set; callers must check for null and test the type before casting.
+             */
+            Object getLeftNum();
+
+            void setLeftNum(Object leftNum);
+
+            Object getReceiveCondition();
+
+            void setReceiveCondition(Object receiveCondition);
+
+            Object getReceiveNumLimit();
+
+            void setReceiveNumLimit(Object receiveNumLimit);
+
+            int getReceiveStatus();
+
+            void setReceiveStatus(int receiveStatus);
+
+            Object getReceiveType();
+
+            void setReceiveType(Object receiveType);
+
+            Object getReceivedNum();
+
+            void setReceivedNum(Object receivedNum);
+
+            int getStatus();
+
+            void setStatus(int status);
+
+            String getSummary();
+
+            void setSummary(String summary);
+        }
     }
 }
